On the vote creation screen, submitting demands that a start time and an end time be selected, yet the screen offers no way to select either one, so a user can get stuck at the start time prompt. Tapping either time should let the user choose a date and then an hour and minute, and show the result as, for example, 2024-05-01 09:05. Backing out midway must leave the shown value alone. A vote whose end is not later than its start should be refused with a message rather than carried on to the next step.

The submit handler on down insists on text in startTime and end_time, and its prompts tell the user to select them. Both are plain TextView fields, so nobody can type into them, and in initData the only listener goes on down. Nothing there responds to a tap on either time. Unless the layout supplies some text, which is worth checking, the handler never gets past the start time prompt and CreateInvestigationUi is never launched.

So the need is a real way of choosing, not a change to the prompts. Turning the two views into typed fields would be smaller, but it invites every possible spelling of a date, and the prompts already speak of selecting. The platform has DatePickerDialog and TimePickerDialog, which need no new library and no layout work. Showing one after the other gives a full date and time, and a single helper, pickTime, serves both fields because only the target view and the remembered value differ.

I keep a Calendar for each field beside the displayed text. The dialogs need numbers to open with, and the order check needs something to compare; reading both back out of the displayed string would mean parsing and handling a parse failure that should never happen. The calendars start at the current moment, so a first tap on startTime opens at today's date and the present time, and a later tap opens at whatever was chosen before.

The chosen value is written only inside the time dialog's callback, where the calendar and the text change together. If the user cancels at the date step or at the time step, neither has moved, so a previously chosen start still reads the same and still compares the same. Writing the date as soon as the first dialog closes would be simpler to follow, but cancelling the second would then leave the calendar disagreeing with the screen.

For the end, opening at today is awkward when the start is weeks away. While end_time is still empty I copy the start calendar into the end one before opening the dialogs, so the user begins from the start date. Once an end has been chosen the copy no longer happens, and the earlier choice is what the dialogs open with. If no start has been chosen yet, the copy just carries the current moment, which is harmless.

With two selectable times, a vote that ends before it starts becomes easy to create, and the present handler tests only that the text is there. With a start of 2024-05-01 09:00 and an end of 2024-05-01 08:30, the present conditions are both satisfied and the handler moves on to the introduction. With the new check, endChosen.after(startChosen) is false, the message about the end having to be later appears, and the handler returns. An end of 09:30 on the same day passes.

Equality deserves care. The calendars are created with the seconds and milliseconds of that moment, and two choices of 09:00 would rely on the copy from start to end to compare equal if those leftovers were kept. The callback therefore sets seconds and milliseconds to zero, so equal choices compare equal and are refused. The check sits after both presence tests, which means the calendars hold real choices by the time they are compared, and the one-message-per-tap behaviour still holds.

The display pattern is yyyy-MM-dd HH:mm, with a 24-hour dialog to match. The date dialog reports months from zero, and passing that straight to Calendar.set is right: month 4, day 1, hour 9, minute 5 comes out as 2024-05-01 09:05. I fix the formatter's locale to Locale.CHINA so that the digits do not follow the device language. The string probably reaches a server further on, so whether this pattern is what the next screen expects still has to be checked.

A test should pin down that cancelling either dialog leaves the text untouched, that equal times are refused, that an end one minute later goes through, and that the end dialogs open at the start while no end is chosen. The screen is launched from CircleReleaseUI with an ordinary intent, and that keeps working because the id is still read from the same extra. I leave times in the past alone, since the need here says nothing about them. The comments that speak of presence checks only, and of stopping at an empty field, have to be brought in line with the order check.

@@ -1,10 +1,17 @@
 /*
  * Collects a vote's title, start time, end time and details for a circle, checks that each is
- * filled in, and passes them in a Bundle to CreateInvestigationUi. The circle id comes from the
+ * filled in and that the end is later than the start, and passes them in a Bundle to
+ * CreateInvestigationUi. The times are chosen in dialogs. The circle id comes from the
  * launching intent's extras under id and is forwarded as mCircleid.
  */
 package com.lannevan.accw.ui.circle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,25 @@
     @BindView(R.id.down)
     TextView down;
     private String mCircleid;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // The last confirmed choices; until one is made they hold the current time.
+    private final Calendar startChosen = Calendar.getInstance();
+    private final Calendar endChosen = Calendar.getInstance();
+
+    // Asks for a date and then a time, opening at the value in chosen. Both chosen and the text
+    // of target change only when the time is confirmed, so cancelling either dialog keeps them.
+    private void pickTime(TextView target, Calendar chosen) {
+        new DatePickerDialog(this, (datePicker, year, month, day) ->
+                new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                    // Seconds and milliseconds are cleared so that equal choices compare equal.
+                    chosen.set(year, month, day, hour, minute, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    target.setText(timeFormat.format(chosen.getTime()));
+                }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show(),
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
     @Override
     protected void initData() {
@@ -39,7 +65,15 @@
         setTitle("发起投票");
         setBackBtn();
         mCircleid = getIntent().getExtras().getString("id");
-        // The checks run in form order and stop at the first empty field, so only one message
+        startTime.setOnClickListener(view -> pickTime(startTime, startChosen));
+        end_time.setOnClickListener(view -> {
+            // Until an end is chosen, the dialogs open at the start time.
+            if (end_time.getText().toString().isEmpty()) {
+                endChosen.setTime(startChosen.getTime());
+            }
+            pickTime(end_time, endChosen);
+        });
+        // The checks run in form order and stop at the first failure, so only one message
         // appears per tap; for example, with a title but no start time, only the start time prompt
         // shows and nothing is launched.
         down.setOnClickListener(view -> {
@@ -47,13 +81,17 @@
                 ToastUtil.showMessage(ReleaseInvestigationUI.this, "请输入标题");
                 return;
             }
-            // Only the presence of the start and end time text is checked here.
+            // The two times are compared only after both are known to be chosen.
             if (startTime.getText().toString().isEmpty()) {
                 ToastUtil.showMessage(ReleaseInvestigationUI.this, "请选择开始时间");
                 return;
             }
             if (end_time.getText().toString().isEmpty()) {
                 ToastUtil.showMessage(ReleaseInvestigationUI.this, "请选择结束时间");
+                return;
+            }
+            if (!endChosen.after(startChosen)) {
+                ToastUtil.showMessage(ReleaseInvestigationUI.this, "结束时间必须晚于开始时间");
                 return;
             }
             if (introduction.getText().toString().isEmpty()) {
